The clip action tests mostly prove that the right thing appears when the text calls for it. They hardly notice when something appears that should not. An auto-tagger that put the IBAN, e-mail and URL tags on every clip would pass, and so would a no-app dialog that popped up even when the call went through. Please cover the other side too: tags and actions must stay away when the text gives no ground for them, and the dialog must stay away when an app takes the intent. Existing checks should all remain.

The auto-tag test feeds in one string that holds an IBAN, an e-mail address and a URL, and asks with `containsAll` whether all three tags come back. That catches a missing tag, but it cannot catch a surplus one. Since the only sample holds all three, even a `createAutoTags` that ignores its text and returns every tag satisfies it. For users a wrong tag is as bad as a missing one, so the test needs samples that hold only one kind of content, and one that holds none.

Two sample values show the gap. For the present string, a correct tagger and a tag-everything tagger both make `containsAll` true. For "just some plain words", the new check keeps those of the three tags that came back and compares them with an empty list. A correct tagger gives an empty list and passes; the tag-everything one gives IBAN, EMAIL and URL and fails, with both lists in the message.

I restrict the comparison to these three tags instead of comparing the whole result. The existing check deliberately tolerates further tags, and I have no wish to pin down kinds this test does not speak about. Filtering a fixed list also gives a fixed order, so it does not matter in what order or in what collection the tags are returned. Changing `containsAll` in the existing test to an exact match would be the obvious shortcut, but it would make that case stricter about unrelated tags and still would not tell one detector from another.

The e-mail sample needs care. An address contains a domain, and a link detector may reasonably find that domain inside it. I do not know that this is ruled out, so I should not claim it is. For the address I therefore require EMAIL and exclude only IBAN, and a comment says why URL is left open. The IBAN sample has no dots or at sign, and the link sample has neither an address nor an account number, so for those an exact list is fair.

Actions have the same blind spot. The `action` helper picks the first entry with the wanted title and throws if there is none, so it says nothing about the other entries. A phone number that also offered "Write e-mail" would go unnoticed by it. I want a check that takes a text, the title it must have and the titles it must not have. Requiring the positive title in the same place matters: if a title were ever reworded, a purely negative check would pass forever without testing anything, whereas here "Call", "Write e-mail" and "Open link" are each demanded once. For "Tel: +49 30 1234567" the list must contain "Call" and neither of the other two. The mail sample again leaves "Open link" open for the domain reason.

That check needs the titles of all offered actions, which `action` already gathers for its failure message. Giving that expression a name lets both use it, and the message of `action` keeps the same wording and content. I leave the return type to inference, as the title's declared type is not something this helper should restate.

The dialog case turns on `checkActivities(true)` and clicks Call at once. Nothing before that establishes that the dialog is absent when the intent is accepted, so a dialog shown on every click would probably pass. I add a control in the same test: run Call with the default setting first, then expect no latest dialog. Using `startedActivity` for it, and not a bare `click`, is important. `click` leaves the dial intent in Robolectric's queue, and the second `click` would then read that intent where it expects the trampoline. `startedActivity` takes it out.

Nothing outside the tests has to change. The only other need is two more JUnit assertions, `assertFalse` and `assertNull`, from the class the file already imports from. I still have to run the new cases, because they state behaviour that nothing here has pinned down before. If one fails, the tagger or the handler deserves a look before the expectation does.

@@ -33,7 +33,9 @@
 import de.renbebex.clipboardactions.ui.preferences.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +70,16 @@
         ClipHandlerFactory(PreferenceHelper(app), app).getClipActions(ClipData.newPlainText("", text)).filterIsInstance<ClipAction>()
 
     private fun action(text: String, title: String): ClipAction =
-        actions(text).firstOrNull { it.actionTitle == title } ?: throw AssertionError("no $title in ${actions(text).map { it.actionTitle }}")
+        actions(text).firstOrNull { it.actionTitle == title } ?: throw AssertionError("no $title in ${offeredTitles(text)}")
+
+    private fun offeredTitles(text: String) = actions(text).map { it.actionTitle }
+
+    /** Expects the action with this title to be offered for the text, and none of those in [without]. */
+    private fun assertOffers(text: String, title: String, without: List<String>) {
+        val offered = offeredTitles(text)
+        assertTrue("no $title in $offered", title in offered)
+        without.forEach { assertFalse("$it in $offered", it in offered) }
+    }
 
     /** Sends the action's PendingIntent, as a tap in the notification does, and runs the trampoline. */
     private fun click(action: ClipAction) {
@@ -255,12 +266,41 @@
     }
 
     @Test
+    fun autoTagsNameNothingTheTextLacks() {
+        // Only these three tags are compared; further ones are allowed, as above.
+        fun tagged(text: String) = ContentTag.createAutoTags(text, app).let { tags ->
+            listOf(ContentTag.IBAN, ContentTag.EMAIL, ContentTag.URL).filter { Tag.Content(it) in tags }
+        }
+        assertEquals(emptyList<ContentTag>(), tagged("just some plain words"))
+        assertEquals(listOf(ContentTag.IBAN), tagged("IBAN DE89 3704 0044 0532 0130 00"))
+        assertEquals(listOf(ContentTag.URL), tagged("see https://example.org/page"))
+        // The domain of an address may count as a link too, so URL is left open here.
+        tagged("write to ann@mail.example").let {
+            assertTrue(it.toString(), ContentTag.EMAIL in it)
+            assertFalse(it.toString(), ContentTag.IBAN in it)
+        }
+    }
+
+    @Test
+    fun actionsAreOfferedOnlyForWhatTheTextHolds() {
+        assertOffers("Tel: +49 30 1234567", "Call", without = listOf("Write e-mail", "Open link"))
+        assertOffers("see https://example.org/page", "Open link", without = listOf("Call", "Write e-mail"))
+        // As with the tags, the domain of the address may be offered as a link.
+        assertOffers("write to ann@mail.example", "Write e-mail", without = listOf("Call"))
+    }
+
+    @Test
     fun unmatchedTextOffersNoSpecificAction() {
         assertTrue(actions("just some plain words").none { it.actionType == ClipAction.ActionType.SPECIFIC })
     }
 
     @Test
     fun anActionThatNoAppHandlesShowsTheNoAppDialog() {
+        // By default Robolectric accepts every intent, so the same action must show no dialog.
+        // startedActivity also takes the intent off the queue that the next click reads.
+        startedActivity("Tel: +49 30 1234567", "Call")
+        assertNull(ShadowDialog.getLatestDialog())
+
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no activity resolves, so the Call action finds no app and a dialog is expected.
         shadowOf(app).checkActivities(true)
